The message drag handler picks between two drag commands once, when the command is created, but afterwards it rediscovers that choice with `instanceof` checks on the inherited `command` field and casts it again at every use. The choice of reference element also sits in a loop that returns from the middle of `createCommand`. This makes it easy for the two paths to drift apart. The handler should keep the chosen command under its real type and find the reference element in one obvious place. Dragging should behave exactly as it does today.

Today `createCommand` looks at how many elements move. With more than one it builds a `TranslationYCommand`. With one or none it builds a `TranslationMessageLabelCommand`. Both go into the inherited `command` field. From then on, the handler forgets which one it built. `release` asks `command instanceof TranslationMessageLabelCommand` and then casts to call `updateF`. `moveBy` asks `command instanceof TranslationYCommand` and casts twice, once for `move(dy)` and once for `resizeIfNecessary`. The decision is made once but read back twice through type tests and three casts.

The cause is that `command` is declared in the superclass with a general type. The specific calls each path needs, `updateF`, `move(int)` and `resizeIfNecessary`, are not on that type. So each override has to narrow it again. The fix is to keep the concrete command in a field of its own type, alongside `command`. I am adding two private fields, `yCommand` and `labelCommand`. `createCommand` sets the field for the chosen path, clears the other, and assigns the same object to `command` so the superclass keeps working. `release` and `moveBy` then test their own field for null and call it directly, with no casts.

I considered a boolean flag such as "vertical only" set in `createCommand`. That still leaves the casts in place, because the flag does not give the compiler the type. I also considered leaving the `instanceof` checks and only pulling out local variables. That removes one duplicated cast in `moveBy` but keeps the type test as the source of truth. Typed fields make the decision and the access the same thing.

The second awkwardness is in the multi-element branch. It loops over the elements, and when it finds the first one whose parent is not a `Message`, it reassigns `element`, adjusts both offsets and returns from the middle of the method. Because of that early return, the branch's tail is easy to misread. A small private static helper, `firstOutsideMessage`, now returns that element, or null when every element has a `Message` parent. The branch then does the reassignment and the offset adjustment in one guarded block. The comment above the branch describes exactly this and stays accurate.

The observable behaviour must not change. Suppose the press lands at x 120 on an element whose stored x is 100. The constructor leaves `offsetX` at 20. If three elements move and the second is the first without a `Message` parent, with x 40 and y 30, then both the old and new code make that element the reference. Both give `offsetX` 20 − 40 = −20 and reduce `offsetY` by 30. If all three have `Message` parents, neither version touches `element` or the offsets. With a single element, both versions build the label command, and on release both call `updateF` and then `commit` on the same object.

One edge case is a move or release before `createCommand` runs. In the present code, `command` is then presumably null, both `instanceof` tests fail, and the calls go to `super`. In the new code, both typed fields are null, so the calls also go to `super`. I also clear the opposite field in each branch. If `createCommand` ever runs twice on one handler, only the latest choice then stays live.

A remaining assumption is that nothing in `SelectionDragHandler` replaces `command` with a different object after `createCommand`. If it did, the typed fields would disagree with `command`. Today the `instanceof` checks would follow such a replacement and the typed fields would not. That is probably not the case, since the subclass is the one that fills `command`, but it still has to be checked in the superclass. The `commit` call on `labelCommand` resolves to the same method as before, because the object is the one stored in `command`.

A test should cover three situations. First, a single-element drag, where `moveBy` delegates to the two-axis move and `release` calls `updateF` before `commit`. Second, a multi-element drag with a mix of parents, where the first non-`Message` element becomes the reference and the offsets shift by its stored x and y. Third, a multi-element drag where every parent is a `Message`, where the pressed element and its offsets stay as they were.

Nothing outside this class needs to change. The constructor, the overridden method signatures and the `owner` field all stay as they are, so callers and the superclass see the same handler as before.

@@ -19,6 +19,11 @@
 final class MessageDragHandler extends SelectionDragHandler {
 
     private SelectTool owner;
+
+    // The command built for this drag, kept under its own type so that the vertical-only and
+    // label paths need no casts. At most one is non-null; it is the same object as command.
+    private TranslationYCommand yCommand;
+    private TranslationMessageLabelCommand labelCommand;
 
     MessageDragHandler(SelectTool o, int index, Point2D point) {
         super(o, index, point);
@@ -42,25 +47,36 @@
         // parent is not a Message, and both offsets are reduced by its coordinates. If every
         // element has a Message parent, the pressed element stays the reference.
         if (elements.size() > 1) {
-            command = new TranslationYCommand(owner.panel.template.getCommandManager(), elements);
-            for (Element el : elements) {
-                if (!(el.getParent() instanceof Message)) {
-                    element = el;
-                    offsetX -= (Integer) element.getPropertyValue("x");
-                    offsetY -= (Integer) element.getPropertyValue("y");
-                    return;
-                }
+            yCommand = new TranslationYCommand(owner.panel.template.getCommandManager(), elements);
+            labelCommand = null;
+            command = yCommand;
+            Element reference = firstOutsideMessage(elements);
+            if (reference != null) {
+                element = reference;
+                offsetX -= (Integer) element.getPropertyValue("x");
+                offsetY -= (Integer) element.getPropertyValue("y");
             }
         } else {
-            command = new TranslationMessageLabelCommand(owner.panel.template.getCommandManager(), elements);
+            labelCommand = new TranslationMessageLabelCommand(owner.panel.template.getCommandManager(), elements);
+            yCommand = null;
+            command = labelCommand;
         }
+    }
+
+    private static Element firstOutsideMessage(ArrayList<Element> elements) {
+        for (Element el : elements) {
+            if (!(el.getParent() instanceof Message)) {
+                return el;
+            }
+        }
+        return null;
     }
 
     @Override
     final void release(MouseEvent evt, Point2D pos) {
-        if (command instanceof TranslationMessageLabelCommand) {
-            ((TranslationMessageLabelCommand) command).updateF();
-            command.commit();
+        if (labelCommand != null) {
+            labelCommand.updateF();
+            labelCommand.commit();
         } else {
             super.release(evt, pos);
         }
@@ -68,9 +84,9 @@
 
     @Override
     protected final void moveBy(int dx, int dy) {
-        if (command instanceof TranslationYCommand) {
-            ((TranslationYCommand) command).move(dy);
-            ((TranslationYCommand) command).resizeIfNecessary((ViewWorkAround) owner.panel.canvas);
+        if (yCommand != null) {
+            yCommand.move(dy);
+            yCommand.resizeIfNecessary((ViewWorkAround) owner.panel.canvas);
         } else {
             super.moveBy(dx, dy);
         }
